When one step of these helpers fails, the failure damages the steps around it. If hiding the overlay throws, the exception reaches the caller and the interrupt flag stays set. A failed toast is thrown too, although the accessibility helpers are described as logging failures. A failed package check on the active window skips releasing that window's node and handling the event. When bridging a callable, an exception from resuming the continuation with a result makes it resume a second time. Each failure should stay within its own step, and a continuation should be resumed only once.

The header comment promises that the accessibility helpers wrap risky calls so that a failing step is logged instead of thrown. The present lines keep that promise only in part. hideOverlayAndClear calls service.hideOverlay() bare and then sets shouldInterrupt.element to false, and showToast builds and shows its toast with no guard at all. The package check on the root node sits ahead of the recycle step without a try of its own. resumeCallable has the opposite fault: its try covers too much, taking in both the call and the delivery of the result.

The overlay helper matters most, because it leaves state behind. Take a BooleanRef whose element is true and a service whose hideOverlay() throws an IllegalArgumentException. Today the exception leaves the function before the assignment, so element is still true and the caller has to deal with the exception as well. With the new lines the exception is logged as "Failed to hide overlay", the finally block sets element to false, and the function returns normally. When hideOverlay() succeeds, the flag ends up false just as it does now.

I considered clearing the flag first and hiding the overlay second, which would need no finally. That changes the order on the successful path, and something inside hideOverlay() might probably read state tied to the flag, so I keep hiding first. A finally also clears the flag when an Error passes through, which the catch for Exception deliberately leaves alone. The flag probably tells the caller to keep interrupting, so a stale true is worse than a cleared flag after a failed hide. The unused read of isRunning has nothing to do with this problem and stays where it is.

For the toast, the realistic failure is a call from a thread without a looper, where the platform throws. Posting to the main thread would make such a toast appear, but it would also change when every toast is shown, and that is a larger decision than containing a failure. Catching Exception and logging it matches what the header already says. The message and the long duration are untouched.

In the event handler, the comment above the recycle step explains that a recycle failure gets its own try so the event is still processed. The package check just before it has no such protection: an exception there jumps past the recycle and past the processing that the comment mentions. A throw at that point is unlikely, since it is a property read, a comparison and a flag assignment, but the guard is cheap and makes the comment's intent hold for the whole block. The condition and the assignment to isReady are unchanged.

resumeCallable is a different shape of the same mistake. Suppose the callable returns "ok" and the continuation throws an IllegalStateException while being resumed. Today the catch takes that exception for a failure of the callable and calls resumeWithException, so the continuation is resumed twice, first with "ok" and then with the exception. A continuation accepts one resume, and a strict one would answer the second with yet another exception, hiding the first. With the new lines the continuation sees only "ok", and the IllegalStateException goes to whoever called resumeCallable.

That last point is visible to callers, and I think it is right: the bridge has no other channel left once the result has been handed over. A callable that throws still resumes the continuation exceptionally with the same Throwable, after which the function returns early. I could have wrapped the outcome in a Result and passed it to resumeWith, but keeping resume and resumeWithException leaves the code close to its present form and needs no import changes.

Tests should pin the failing paths: a throwing hideOverlay() leaves element false and nothing escapes; a recording continuation that throws on its first resume is called exactly once; and a throwing callable delivers its own exception once. The header comment also needs a small extension, since the accessibility helpers now contain a failing step and carry on with the ones after it.

@@ -2,9 +2,9 @@
  * Free-standing helpers that act on state handed in by the caller rather than holding any of their
  * own. That state is the accessibility service and its companion flags, Compose state holders,
  * view models and the activity's preferences. The accessibility helpers wrap risky calls in
- * try/catch so a failing step is logged instead of thrown. The preference and progress helpers
- * write whole new values into Compose state. The calls are independent, and none needs another to
- * have run first.
+ * try/catch so a failing step is logged instead of thrown, and the steps after it still run. The
+ * preference and progress helpers write whole new values into Compose state. The calls are
+ * independent, and none needs another to have run first.
  */
 package app.focus
 
@@ -48,8 +48,12 @@
         if (rootNode != null) {
             // This function only ever sets isReady to true, and only when the active window comes
             // from the com.android.vending package; other packages leave it unchanged.
-            if (rootNode.packageName?.toString() == "com.android.vending") {
-                MyAccessibilityService.isReady = true
+            try {
+                if (rootNode.packageName?.toString() == "com.android.vending") {
+                    MyAccessibilityService.isReady = true
+                }
+            } catch (e: Exception) {
+                AppLogger.diagnostic.error(e, "Failed to check active window package")
             }
             // A recycle failure is swallowed in its own try so the event is still processed below.
             try {
@@ -68,15 +72,26 @@
     shouldInterrupt: BooleanRef
 ) {
     val running = MyAccessibilityService.isRunning
-    service.hideOverlay()
-    shouldInterrupt.element = false
+    // The flag is cleared even when hiding fails, so a failing overlay cannot leave it set.
+    try {
+        service.hideOverlay()
+    } catch (e: Exception) {
+        AppLogger.diagnostic.error(e, "Failed to hide overlay")
+    } finally {
+        shouldInterrupt.element = false
+    }
 }
 fun showToast(
     service: MyAccessibilityService,
     message: String
 ) {
-    Toast.makeText(service, message, Toast.LENGTH_LONG)
-        .show()
+    // Showing a toast can throw, for example on a thread without a looper; that is only logged.
+    try {
+        Toast.makeText(service, message, Toast.LENGTH_LONG)
+            .show()
+    } catch (e: Exception) {
+        AppLogger.diagnostic.error(e, "Failed to show toast")
+    }
 }
 fun updateProgress(
     progressValue: g0_2,
@@ -146,11 +161,15 @@
 ) {
     // Bridges a blocking Callable into a continuation: the call's result resumes cont normally,
     // and any Throwable it raises, including errors, resumes cont exceptionally.
-    try {
-        cont.resume(block.call())
+    // Only the call itself is guarded: an exception out of resume goes to the caller and must not
+    // lead to a second resume.
+    val result = try {
+        block.call()
     } catch (th: Throwable) {
         cont.resumeWithException(th)
+        return
     }
+    cont.resume(result)
 }
 fun saveDeviceId(
     activity: MainActivity,
